When a chip question fails validation, callers can read only two flags afterwards. If a photo demanded by the audit table is missing, or one of an ordinary mix of sub-questions is invalid, both flags still read true, so a screen knows the answer was refused but not why or where. After a validation, callers should be able to read what kind of failure it was and which sub-questions are behind it, all of them and not only the first, which means every sub-question gets checked. Validation results and the two existing flags must stay as they are.

The validation of a chip question gives one boolean and leaves two flags behind, validChips and validSubQuestionsSwitchs. Both are set to true at the start of each call, and only the branch that fails is meant to clear one. That works for two kinds of failure: an empty answer clears validChips, and a group of switches with nothing on clears validSubQuestionsSwitchs.

Two other failures leave no trace. The audit photo check returns false straight away, and its own comment says that it does so without touching either flag. The last branch, for any mix that is not made of switches and switch-texts only, returns the result of allMatch and its comment states that validSubQuestionsSwitchs stays true. In both cases a caller sees a refused question whose flags say that everything is fine.

A third case is blurred rather than silent. In the branch that mixes switches and switch-texts, validSubQuestionsSwitchs becomes false both when nothing is on and when something is on but a sub-question fails its own isValid. The user has to do different things in those two situations, and the flag cannot tell them apart.

The simplest idea would be to clear validSubQuestionsSwitchs in the silent branches too. I reject that, because the flag is public through isValidSubQuestionsSwitchs and probably drives a message about switches somewhere. Clearing it for a missing photo or an empty text field would show the wrong hint. The flags keep their present meaning, and the finer information goes beside them.

A third and fourth boolean would follow the existing pattern, but booleans allow combinations that never occur, and each reader has to know the order in which to test them. Exactly one branch decides a failure, so a single enum value fits better. I want five failure-related states: an audit photo missing or invalid, no answer, no switch on, a failing sub-question, and none. I add one more for a question that has not been validated yet, since before the first call the flags are both false and a caller could otherwise take the initial state for success.

The reason alone does not say where the problem is, so I also keep the list of sub-questions behind the failure. For a failing sub-question, that is every one whose isValid returns false. For a group with nothing on, no single switch is at fault, and turning on any of them lifts that particular reason, so the whole group is recorded. For a missing photo or a missing answer the list is empty, because no sub-question is involved.

Recording all failing sub-questions changes how they are visited. Today allMatch stops at the first failure, so later sub-questions are not asked at all. I filter the complete list instead, so each one runs its isValid. The boolean result is the same, since allMatch is true exactly when no element fails. The visible difference is that a nested chip placed after the first failure now refreshes its own flags on this pass instead of keeping those of an earlier one, which is what a caller following the list downwards needs.

That extra visiting has a small price. If some other question type has an isValid that is expensive or has side effects, it now runs where it was skipped before. A form only has a handful of sub-questions per option, so the cost is probably negligible, but the other question types are worth a quick check for side effects.

Take an option whose two sub-questions are a file question that is invalid and a text question that is valid. Under the present lines isValid returns false, validChips is true and validSubQuestionsSwitchs is true, so nothing points to the file. Under the new lines the return value and both flags are identical, the reason is SUB_QUESTION, and the list holds just the file sub-question.

Now take an option with two switches, both off. At present the result is false and validSubQuestionsSwitchs is false. Afterwards that is still so, with NO_SWITCH_ON as the reason and both switches in the list. If one of them is then turned on and isValid runs again, it returns true, the reason goes to NONE and the list is empty, because both are reset at the top of every call, next to the flags.

The order of the checks stays, and it decides which reason wins. The photo check runs before the empty answer check, so a photo failure is reported first and the sub-questions are not examined on that pass. I keep that, since reordering would alter what validChips says today. The reason describes the check that stopped the validation, not every problem the form may have, and the comments on the enum should say so.

I give each validation a fresh list instead of clearing a shared one, so a caller that still holds the previous list does not see it change underneath. Like the flags, the two new values describe the last validation only; changing the answer afterwards does not update them. The fields are transient, because if the model is ever written out through Gson's reflection, the outcome of a validation should not start to appear there. I have not confirmed that this happens anywhere, but the keyword costs nothing.

One point concerns the screens. The audit and closing form responses fill their chips through setSubQuestionsGeneric, while MultiChipQuestionView leaves out sub-questions of type UNKNOWN when it collects them. A failing sub-question in the recorded list may therefore probably be one that this view does not draw. The list should still hold it, as it really is what blocks the form, and a screen that marks rows should tolerate an entry without a row.

A test should pin down each outcome together with the old flags: an invalid audit photo gives AUDIT_PHOTO with both flags true, an empty answer gives NO_ANSWER with validChips false, and the two switch branches give NO_SWITCH_ON when nothing is on. It should use two failing sub-questions to show that both are recorded in order, and a switch that is on beside an invalid switch-text to show SUB_QUESTION with validSubQuestionsSwitchs false. Finally, a failed validation followed by a good one should end with NONE and an empty list, and a new question should report NOT_VALIDATED.

@@ -3,8 +3,8 @@
  * unlock sub-questions attached through SubQuestion. setAnswer checks answers against the options,
  * and getSubquestionsFromAnswer picks the sub-questions that match the current answer. isValid and
  * setValuesToJson both work on that selection. isValid also records the validChips and
- * validSubQuestionsSwitchs flags for callers to read afterwards, so the flags reflect only the
- * last validation.
+ * validSubQuestionsSwitchs flags, the reason of a failure and the sub-questions behind it for
+ * callers to read afterwards, so all of them reflect only the last validation.
  */
 package com.global.imac.global360.data.model.dataclasses.reports.questions.types;
 
@@ -25,6 +25,38 @@
  */
 public class QuestionChip<Q> extends QuestionModel<String> {
 
+    /**
+     * What stopped the last isValid call. It is finer than the two flags, which both stay true
+     * when the audit photo or an ordinary sub-question fails. Only the first check that fails is
+     * reported.
+     */
+    public enum InvalidReason {
+        /**
+         * isValid has not been called yet.
+         */
+        NOT_VALIDATED,
+        /**
+         * The last validation passed.
+         */
+        NONE,
+        /**
+         * The audit table demands a photo for the answer and its file question is not valid.
+         */
+        AUDIT_PHOTO,
+        /**
+         * No option has been chosen.
+         */
+        NO_ANSWER,
+        /**
+         * The chosen option has only switches or switch-texts and none of them is on.
+         */
+        NO_SWITCH_ON,
+        /**
+         * At least one sub-question of the chosen option fails its own isValid.
+         */
+        SUB_QUESTION
+    }
+
     private final List<String> options;
     private final List<SubQuestion<Q>> subQuestions;
 
@@ -35,6 +67,13 @@
     private boolean validSubQuestionsSwitchs;
     private boolean validChips;
 
+    /**
+     * Both are written by isValid together with the flags. They are transient because they only
+     * describe a validation and are not part of the question's data.
+     */
+    private transient InvalidReason invalidReason = InvalidReason.NOT_VALIDATED;
+    private transient List<SubQuestion<Q>> invalidSubQuestions = new ArrayList<>();
+
     public List<String> getOptions() {
         return options;
     }
@@ -49,6 +88,24 @@
 
     public boolean isValidChips() {
         return validChips;
+    }
+
+    /**
+     * @return what stopped the last validation, NONE if it passed
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Sub-questions behind the last failure: the failing ones for SUB_QUESTION, the whole group
+     * for NO_SWITCH_ON, and an empty list for any other reason. Each validation makes a new list,
+     * so one obtained earlier does not change.
+     *
+     * @return list of subQuestions, never null
+     */
+    public List<SubQuestion<Q>> getInvalidSubQuestions() {
+        return invalidSubQuestions;
     }
 
     /**
@@ -143,12 +200,16 @@
         // Both flags start true on each call and are cleared only by the branch that fails.
         validChips = true;
         validSubQuestionsSwitchs = true;
+        invalidReason = InvalidReason.NONE;
+        invalidSubQuestions = new ArrayList<>();
         // When the audit table demands a photo for this answer and that file question is invalid,
-        // validation fails without touching either flag.
-        if (requiresPhotoTheAnswerByAuditTable() && !questionFileRequiredByAuditTable.isValid()) return false;
+        // validation fails without touching either flag; only the reason tells it.
+        if (requiresPhotoTheAnswerByAuditTable() && !questionFileRequiredByAuditTable.isValid()) {
+            return markInvalid(InvalidReason.AUDIT_PHOTO, new ArrayList<>());
+        }
         if (StringsUtils.isEmpty(getAnswer())) {
             validChips = false;
-            return false;
+            return markInvalid(InvalidReason.NO_ANSWER, new ArrayList<>());
         }
         // An option with no sub-questions is valid as soon as it is chosen.
         List<SubQuestion<Q>> subquestionsFromAnswer = getSubquestionsFromAnswer();
@@ -163,6 +224,10 @@
             boolean validQuestionSwitch = subquestionsFromAnswer.stream()
                     .anyMatch(question -> ((QuestionSwitch) question.getQuestion()).getAnswer());
             validSubQuestionsSwitchs = validQuestionSwitch;
+            // Turning on any of the switches is enough, so the whole group is recorded.
+            if (!validQuestionSwitch) {
+                markInvalid(InvalidReason.NO_SWITCH_ON, subquestionsFromAnswer);
+            }
 
             Timber.i(" chip " + validQuestionSwitch + " : valid switchs");
 
@@ -186,17 +251,45 @@
 
             if (allNotValidChecked && allNotValidCheckedSwitchText) {
                 validSubQuestionsSwitchs = false;
-                return false;
+                return markInvalid(InvalidReason.NO_SWITCH_ON, subquestionsFromAnswer);
             }
 
-            validSubQuestionsSwitchs = subquestionsFromAnswer.stream().allMatch(a -> a.getQuestion().isValid());
+            validSubQuestionsSwitchs = validateEach(subquestionsFromAnswer);
             return validSubQuestionsSwitchs;
 
         } else {
             // Any other mix just requires every sub-question to be valid, and
             // validSubQuestionsSwitchs stays true.
-            return subquestionsFromAnswer.stream().allMatch(a -> a.getQuestion().isValid());
-        }
+            return validateEach(subquestionsFromAnswer);
+        }
+    }
+
+    /**
+     * Validates every sub-question, without stopping at the first failure, and records the ones
+     * that fail.
+     *
+     * @param toValidate sub-questions of the chosen option
+     * @return true if all of them are valid
+     */
+    private boolean validateEach(List<SubQuestion<Q>> toValidate) {
+        List<SubQuestion<Q>> failing = toValidate.stream()
+                .filter(a -> !a.getQuestion().isValid())
+                .collect(Collectors.toList());
+        if (ListUtils.isEmpty(failing)) {
+            return true;
+        }
+        return markInvalid(InvalidReason.SUB_QUESTION, failing);
+    }
+
+    /**
+     * Records why the validation fails; the flags are left to the caller.
+     *
+     * @return always false, so that isValid can return it directly
+     */
+    private boolean markInvalid(InvalidReason reason, List<SubQuestion<Q>> failing) {
+        invalidReason = reason;
+        invalidSubQuestions = failing;
+        return false;
     }
 
     @Override
